On the landscape refer-a-friend screen, the referral code is held to a single line and cut off with an ellipsis when it does not fit beside the copy button. Someone who wants to read the code aloud or type it on another device then never sees the end of it. Show the whole code wherever the row can reasonably hold it, by letting the text get smaller and, if needed, run onto a second line. The "unavailable" message in the same place should behave the same way. Text that fits today must look unchanged, and sizes being tried must not flicker.

The row places a `Text` and the copy `Button` side by side. The text takes `weight(1F)`, so it gets only the width the button leaves over. It is also set with `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`. Together these settings mean that any string wider than the leftover space loses its tail, whatever the font size.

For ordinary prose an ellipsis is a fair compromise, but for a referral code it is not. A code with its last characters missing is useless to somebody reading it off the screen, and nothing in the row offers another way to see the rest. The copy button helps only when the code is going to be pasted on the same device.

Take a row with room for about 20 characters at a 16sp style, and the 28-character code `SPRING-FRIENDS-2024-8841-XKQ`. Under the present lines the user sees roughly the first 19 characters and an ellipsis. A six-character code such as `TB7K2Q` fits at once, and it must keep looking exactly as it does now.

I want the row to try a short, fixed series of settings and stop at the first one that fits. The series is full size, 0.9, 0.8 and 0.7 of the size, each on one line, and then 0.7 on two lines. For the long code above, room for 20 characters at full size becomes about 22 at 0.9, 25 at 0.8 and 28.6 at 0.7, so all 28 characters appear on one line at 11.2sp. The short code stops at the first step with a scale of 1, so its size is multiplied by 1 and does not change.

I stop at 0.7 because a complete code that nobody can read is no better than a truncated one. The two-line step comes last because height is scarce in landscape. Two lines of 11.2sp text probably take about as much height as the button beside them, though a style with a generous line height would need more. A 40-character code in the same row ends on that step. One of 60 characters exceeds even two lines, so it still gets the ellipsis, which remains the honest signal that something is missing.

Simply allowing two lines at full size would be a smaller change, but it would make the row taller for codes that only just miss fitting. Horizontal scrolling would keep the size, but it hides the tail behind a gesture that nobody would guess. Shrinking first keeps the whole code in view without asking the user for anything.

To find out whether a step fits, I use the `onTextLayout` callback and its `hasVisualOverflow` value, which is true when a line has been ellipsized. Measuring the string separately before composing would mean rebuilding the width that `weight(1F)` and the end padding already work out. The callback reports on the real layout, so it cannot disagree with what ends up on screen.

Each step is held in snapshot state, and that affects where the code has to live. `Row` is an inline composable, so state read directly in its content would recompose the whole enclosing function, including the constraint setup and the helper-hash comparison that the header comment describes. I therefore move the row and its text into private composables of their own, so trying a smaller size recomposes only the text. The `constrainAs` modifier has to be built inside the `ConstraintLayoutScope`, so the row receives it as a finished `Modifier`.

The steps run over successive frames, and without care the user would see a truncated code jump through several sizes. The text is therefore drawn only when `settled` is true. That flag starts as true and becomes false when a layout overflows and a further step remains. Layout comes before drawing in a frame, so an overflowing attempt is already hidden by the time it would be drawn. Starting from true also means that text which needs no new layout can never be left invisible.

A parent may measure a child more than once before it recomposes. If each overflowing measurement moved to the next step, two measurements at full size would skip 0.9 altogether. The callback therefore passes back the step its text was composed with, and a result for any step other than the current one is ignored. Steps only ever move forward, so there are at most four moves and the process cannot loop.

The reached step must also be forgotten when its reason goes away. I key the remembered state on the text, the base font size, and the `screenWidthDp` and `fontScale` of the configuration. A new code, a wider window or a smaller system font then starts again at full size. I use these two numbers rather than the `Configuration` object as keys, because a configuration that is updated in place would compare equal to itself. Restarting whenever a measured width grows would be more direct, but a parent that measures at two widths could then make the steps cycle for ever.

The base size comes from `LocalTextStyle`, which the present `Text` already uses since it is given no style. That style may leave the font size unspecified, and multiplying an unspecified `TextUnit` throws an exception. In that case I fall back to 14sp, which is the size Compose itself uses for text without one.

The null-or-blank check stays as it is, and its result goes through the same text composable. The unavailable message therefore shrinks as well, which makes sense because a translated message can be just as long. The copy button keeps its `valid` flag, its colours and its content, and the click still reaches `onCopyCode`. The public functions keep their signatures, so callers have nothing to adapt, and the header comment should mention the new behaviour.

Tests should pin down that a short code is laid out at the original size on one line, and that a code slightly too wide ends up smaller with no visual overflow. An extremely long code should finish on two lines with an ellipsis and still be drawn. I would also check that replacing a long code with a short one brings back the full size, and that two overflow reports for the same step advance it only once. A screenshot with a large font scale is worth having too, since that is where the two-line step is most likely to press on its neighbours.

@@ -4,7 +4,8 @@
  * share button. Each child gets its own reference and is tied to neighbours and a central vertical
  * guideline through constraint objects, most of them cached with remember. Both buttons follow the
  * valid flag and forward clicks to the caller. The helper hash is compared before and after
- * composing, so the caller learns when helpers changed.
+ * composing, so the caller learns when helpers changed. A referral code too wide for its row is
+ * set smaller, then on two lines, and only cut short when that is not enough either.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // helpersHashCode is internal in constraintlayout-compose
 
@@ -19,18 +20,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
@@ -133,32 +142,83 @@
 
     // Unlike the other children, its constraint object is not remembered and takes context, so
     // NoteBottomConstraints is rebuilt on every composition.
-    Row(
+    LandscapeReferralCodeRow(
         modifier = Modifier
             .padding(
                 top = dimensionResource(R.dimen.cm_page_content_padding),
                 end = dimensionResource(R.dimen.gs_padding_content)
             )
             .constrainAs(refFooterRow, NoteBottomConstraints(refFooter, context, guidelineCenter)),
+        text = when {
+            // Null, empty or whitespace-only codes, e.g. "   ", show the unavailable string;
+            // in the else branch the code is smart-cast to a non-null String.
+            referralCode.isNullOrBlank() -> stringResource(R.string.myaccount_rewards_refer_friend_unavailable)
+            else -> referralCode
+        },
+        valid = valid,
+        onCopyCode = onCopyCode,
+    )
+
+    // ContentScale.Inside only shrinks the drawable to fit its constrained bounds and never
+    // enlarges it.
+    Image(
+        painter = painterResource(id = R.drawable.doodle_refer_a_friend),
+        modifier = Modifier
+            .constrainAs(
+                refImage,
+                remember(refShareButton, guidelineCenter) {
+                    ReferAFriendLandscapeImageConstraint(refShareButton, guidelineCenter)
+                }
+            ),
+        contentDescription = "",
+        contentScale = ContentScale.Inside
+    )
+
+    Button(
+        modifier = Modifier
+            .padding(horizontal = dimensionResource(id = R.dimen.gs_padding_content))
+            .constrainAs(
+                refShareButton,
+                remember(guidelineCenter, refFooterRow) {
+                    // Keyed on the guideline and the code row ref, so its object is reused until
+                    // either changes.
+                    CodeRowConstraints(guidelineCenter, refFooterRow)
+                }
+            ),
+        onClick = { onShare() },
+        enabled = valid,
+        colors = ButtonDefaults.buttonColors(backgroundColor = ASBTheme.colors.brand),
+        content = ReferAFriendShareButtonContent
+    )
+
+    // Helpers (e.g. guidelines) changed during this composition: let the layout re-measure.
+    if (lastKnownHelpersHashCode != helpersHashCode) {
+        // What happens next is up to the caller; ReferAFriendLandScapeConstraints passes an empty
+        // lambda, so through that entry point a change triggers nothing.
+        onHelpersChanged.invoke()
+    }
+
+}
+
+/** The referral code, or the message shown in its place, with the copy button after it. */
+@Composable
+private fun LandscapeReferralCodeRow(
+    modifier: Modifier,
+    text: String,
+    valid: Boolean,
+    onCopyCode: () -> Unit,
+) {
+    Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1F) gives the code text whatever width the copy button leaves, and the
-        // single-line ellipsis truncates long codes instead of wrapping.
-        Text(
+        // weight(1F) gives the code text whatever width the copy button leaves.
+        LandscapeReferralCodeText(
             modifier = Modifier
                 .padding(end = dimensionResource(R.dimen.auth_margin))
                 .weight(1F),
-            text = when {
-                // Null, empty or whitespace-only codes, e.g. "   ", show the unavailable string;
-                // in the else branch the code is smart-cast to a non-null String.
-                referralCode.isNullOrBlank() -> stringResource(R.string.myaccount_rewards_refer_friend_unavailable)
-                else -> referralCode
-            },
-            color = ASBTheme.colors.onBackground,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
+            text = text,
         )
 
         // Enabled by the same valid flag as the share button, so both are active or inactive
@@ -170,46 +230,33 @@
             content = ReferAFriendCopyButtonContent
         )
     }
-
-    // ContentScale.Inside only shrinks the drawable to fit its constrained bounds and never
-    // enlarges it.
-    Image(
-        painter = painterResource(id = R.drawable.doodle_refer_a_friend),
-        modifier = Modifier
-            .constrainAs(
-                refImage,
-                remember(refShareButton, guidelineCenter) {
-                    ReferAFriendLandscapeImageConstraint(refShareButton, guidelineCenter)
-                }
-            ),
-        contentDescription = "",
-        contentScale = ContentScale.Inside
-    )
-
-    Button(
-        modifier = Modifier
-            .padding(horizontal = dimensionResource(id = R.dimen.gs_padding_content))
-            .constrainAs(
-                refShareButton,
-                remember(guidelineCenter, refFooterRow) {
-                    // Keyed on the guideline and the code row ref, so its object is reused until
-                    // either changes.
-                    CodeRowConstraints(guidelineCenter, refFooterRow)
-                }
-            ),
-        onClick = { onShare() },
-        enabled = valid,
-        colors = ButtonDefaults.buttonColors(backgroundColor = ASBTheme.colors.brand),
-        content = ReferAFriendShareButtonContent
-    )
-
-    // Helpers (e.g. guidelines) changed during this composition: let the layout re-measure.
-    if (lastKnownHelpersHashCode != helpersHashCode) {
-        // What happens next is up to the caller; ReferAFriendLandScapeConstraints passes an empty
-        // lambda, so through that entry point a change triggers nothing.
-        onHelpersChanged.invoke()
+}
+
+/**
+ * Text that goes through LandscapeCodeFitSteps until it fits its width. It is a composable of its
+ * own so that trying a step recomposes only this text and not the whole screen.
+ */
+@Composable
+private fun LandscapeReferralCodeText(modifier: Modifier, text: String) {
+    // A style may leave its size unspecified, which cannot be scaled; Compose then uses 14.sp.
+    val baseSize = LocalTextStyle.current.fontSize.takeOrElse { 14.sp }
+    val configuration = LocalConfiguration.current
+    // Another text, window width or font scale may fit at full size again, so each starts afresh.
+    val fit = remember(text, baseSize, configuration.screenWidthDp, configuration.fontScale) {
+        LandscapeCodeFitState()
     }
-
+    val step = fit.step
+
+    Text(
+        modifier = modifier.drawWithContent { if (fit.settled) drawContent() },
+        text = text,
+        color = ASBTheme.colors.onBackground,
+        fontSize = baseSize * step.scale,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = step.maxLines > 1,
+        maxLines = step.maxLines,
+        onTextLayout = { result -> fit.onLaidOut(step, result.hasVisualOverflow) },
+    )
 }
 
 /** The landscape refer-a-friend content, placed in this ConstraintLayout's scope. */
@@ -227,3 +274,40 @@
 val ReferAFriendShareButtonContent: @Composable RowScope.() -> Unit = {
     Text(text = stringResource(R.string.myaccount_rewards_refer_friend_share))
 }
+
+/** One way to set the code: its size relative to the text style and the lines it may take. */
+private class LandscapeCodeFitStep(val scale: Float, val maxLines: Int)
+
+// Tried in this order. Height is scarce in landscape, so the second line is the last resort.
+private val LandscapeCodeFitSteps = listOf(
+    LandscapeCodeFitStep(scale = 1F, maxLines = 1),
+    LandscapeCodeFitStep(scale = 0.9F, maxLines = 1),
+    LandscapeCodeFitStep(scale = 0.8F, maxLines = 1),
+    LandscapeCodeFitStep(scale = 0.7F, maxLines = 1),
+    LandscapeCodeFitStep(scale = 0.7F, maxLines = 2),
+)
+
+/** Holds the step the code text has reached and whether that step may be drawn. */
+private class LandscapeCodeFitState {
+
+    private var stepIndex by mutableStateOf(0)
+
+    // Layout runs before drawing, so a first step that overflows is hidden before it shows.
+    var settled by mutableStateOf(true)
+        private set
+
+    val step: LandscapeCodeFitStep
+        get() = LandscapeCodeFitSteps[stepIndex]
+
+    fun onLaidOut(laidOutStep: LandscapeCodeFitStep, overflows: Boolean) {
+        // The text may be measured several times before it recomposes; only the first overflow of
+        // a step counts, or sizes would be skipped.
+        if (laidOutStep !== step) return
+        if (overflows && stepIndex < LandscapeCodeFitSteps.lastIndex) {
+            stepIndex++
+            settled = false
+        } else {
+            settled = true
+        }
+    }
+}
